A timer's state can only be changed through the boolean switches or by writing the public duration field directly. Code that works with raw durations, such as the bus loopback command, has two poor options. It can build a fresh timer with fromDuration, which leaves any listener and observers on the old timer behind. Or it can assign the field, which skips validation and every notification. The timer should accept a raw duration itself, with a notifying and a quiet form, apply the same rules as fromDuration, and let callers check a value before applying it.

Today the class holds its state in the public int `duration`, where -1 means always on and 0 means off. The only ways to change it that notify anyone are `setOn` and `setOnQuietly`. Both go through `applyOn`, which maps the boolean to -1 or 0, and then through `applyDuration`. That method ignores a value equal to the current one. Otherwise it stores the new value, calls the listener only when asked, and always fires the observers. The only entry point that takes an integer is the static factory `fromDuration`. It accepts -1 and 0, builds a new instance, and throws `InvalidDurationException` with the text "Duration 'N' not currently supported" for anything else.

That leaves an awkward gap for code that thinks in durations. The bus loopback command turns an incoming integer into a timer by calling `fromDuration(message.value)`. It falls back to `new DiagnosticTimer()` when that fails, and it reads `duration` back when replying. Building a new object is fine for a first read. But a timer that already exists, with a listener attached and observers registered, cannot take an integer directly. A caller that has a value such as -1 must either turn it into a boolean by hand and call `setOn`, repeating the range rule, or write the field directly. The field comment already warns that writing it directly bypasses all notification. It also bypasses validation, so a stray 5 ends up stored and reads as "Always on".

I want the timer to take a raw duration through the same path the boolean setters use. So I add a public `setDuration(int)` and a `setDurationQuietly(int)` that mirror `setOn` and `setOnQuietly`. Each validates first and then calls the existing `applyDuration` with notify set to true or false. Reusing `applyDuration` means the equality check, the listener and observer order, and the quiet-mode rule of still telling observers all behave exactly as they do for the booleans.

Validation must be exactly the rule `fromDuration` already applies, so I pull it into one place instead of copying the switch. A public static `isSupportedDuration(int)` answers the question without throwing. That helps a caller like the loopback command that wants to report a bad value rather than catch an exception. A private `checkSupported(int)` throws the same exception with the same message when the predicate fails. `fromDuration` then becomes a call to `checkSupported` followed by `new DiagnosticTimer(duration)`. Once -1 and 0 are the only values that get past the check, passing the argument through produces the same instances as the old two `case` branches.

I considered widening what counts as a valid duration, for example allowing positive values as timed states. The exception text "not currently supported" hints at that. But it would change `getStateName`, `isOn` semantics and what callers expect back from `fromDuration`, and this is not that change. I also considered making the field private behind a getter. That would break the loopback command, which reads `diagnosticTimer.duration` directly, so the field stays public. Only its comment gains a pointer to the new setter.

In the setters, validation has to happen before any state changes. `setDuration(3)` must throw and leave `duration`, the listener and the observers untouched. Since `checkSupported` runs before `applyDuration`, nothing is stored or fired on failure. The throws clause matches `fromDuration`'s declaration, so callers handle it the same way.

Take a timer at 0 with a listener and one observer. Today, a caller holding the integer -1 has no single call for it: `fromDuration(-1)` returns a different object, and `timer.duration = -1` changes the state silently. With the new code, `timer.setDuration(-1)` stores -1, calls `listener.timerChanged(timer)` once, and fires the observers once. A second `setDuration(-1)` does nothing, because `applyDuration` sees the same value. `timer.setDurationQuietly(0)` afterwards stores 0 and fires only the observers.

For an invalid value, `fromDuration(5)` still throws with "Duration '5' not currently supported", as before, because `checkSupported` builds the identical string. `timer.setDuration(5)` throws the same exception and the timer keeps its previous value. `isSupportedDuration(5)` returns false, while `isSupportedDuration(-1)` and `isSupportedDuration(0)` return true.

One edge case comes from the writable field. If someone has already assigned 5 directly, `setDuration(-1)` moves the value from 5 to -1 and notifies, even though `isOn()` was true before and after. That matches what `setOn(true)` already does in the same situation, because `applyDuration` compares integers, not on/off states. I leave it as is so both setter families behave alike.

Apart from the new code, the header comment needs a sentence saying the integer setters exist and accept only what `fromDuration` accepts. The field comment should say that direct assignment also skips validation and point to `setDuration`. The comment inside `fromDuration` about 5 throwing stays true. `toString`, `getStateName`, the constructors and the observer plumbing are unchanged. Every existing caller keeps compiling: `fromDuration`'s signature and results are the same, the no-arg constructor is untouched, and `duration` remains a public int.

A test should check several things. `setDuration(-1)` on an off timer calls the listener once and the observers once. A repeat call calls neither. `setDurationQuietly` calls only the observers. `setDuration` with 1 or -2 throws `InvalidDurationException` with the existing message and leaves `duration` unchanged without notifying. `fromDuration(-1)` and `fromDuration(0)` still return timers with those durations. `isSupportedDuration` is true exactly for -1 and 0.

@@ -2,13 +2,15 @@
  * Holds an on/off state encoded as an integer duration, where -1 means always on and 0 means off.
  * Each real change is reported to one optional listener and to every registered TimerObserver.
  * setOn notifies both, while setOnQuietly skips the listener but still informs the observers.
+ * setDuration and setDurationQuietly do the same for a raw duration, accepting only the values
+ * that fromDuration accepts.
  */
 package unnamed;
 
 public final class DiagnosticTimer {
     /**
-     * Public and writable, so assigning it directly bypasses all notification. isOn treats any
-     * nonzero value as on.
+     * Public and writable, so assigning it directly bypasses all notification and validation;
+     * setDuration is the checked, notifying way to change it. isOn treats any nonzero value as on.
      */
     public int duration;
     public TimerListener listener = null;
@@ -25,6 +27,16 @@
 
     public final void setOn(boolean on) {
         applyOn(on, true);
+    }
+
+    /**
+     * Applies a raw duration and notifies the listener and the observers if it differs from the
+     * current one. Only -1 and 0 are accepted; any other value throws InvalidDurationException and
+     * leaves the timer unchanged.
+     */
+    public final void setDuration(int duration) throws InvalidDurationException {
+        checkSupported(duration);
+        applyDuration(duration, true);
     }
 
     private void applyOn(boolean on, boolean notify) {
@@ -71,15 +83,28 @@
 
     public static DiagnosticTimer fromDuration(int duration) throws InvalidDurationException {
         // Only -1 and 0 are accepted; any other value, such as 5, throws InvalidDurationException.
+        checkSupported(duration);
+        return new DiagnosticTimer(duration);
+    }
+
+    /**
+     * Tells whether a duration can be given to fromDuration or setDuration. Only -1 (always on)
+     * and 0 (off) are supported.
+     */
+    public static boolean isSupportedDuration(int duration) {
         switch (duration) {
             case -1:
-                return new DiagnosticTimer(-1);
-
             case 0:
-                return new DiagnosticTimer(0);
+                return true;
         }
 
-        throw new InvalidDurationException((new StringBuffer()).append("Duration '").append(duration).append("' not currently supported").toString());
+        return false;
+    }
+
+    private static void checkSupported(int duration) throws InvalidDurationException {
+        if (!isSupportedDuration(duration)) {
+            throw new InvalidDurationException((new StringBuffer()).append("Duration '").append(duration).append("' not currently supported").toString());
+        }
     }
 
     public final void addObserver(TimerObserver observer) {
@@ -94,6 +119,14 @@
         applyOn(on, false);
     }
 
+    /**
+     * Like setDuration, but skips the listener while still informing the observers.
+     */
+    public final void setDurationQuietly(int duration) throws InvalidDurationException {
+        checkSupported(duration);
+        applyDuration(duration, false);
+    }
+
     public final String getStateName() {
         if (isOn())
             return "Always on";
